Picking a playable stream for an MV record is awkward and wasteful. The record holds eight quality tiers as separate url and size fields with nothing that ties them together. So every time the list screen needs a url for an item, the caller has to probe the tiers one getter at a time in its own hand-kept order, and it probably repeats that for each item. The record itself should offer tier access by position and a single best-first pick of the first non-empty url. That pick should allocate nothing and stop at the first hit, with results matching the stored fields exactly.

Today DataDTO is a flat bag of fields. The eight quality tiers (4k dolby, 4k hdr, 4k, 1080 high, BlueRay, HQ, SQ, LQ) each appear as an int size and a String url. Each has its own getter and setter, and nothing in the class knows they form a series. The fragment that plays these records has a getAvailableUrl(DataDTO) helper. That helper is almost certainly a chain of getter calls and emptiness checks that it maintains in its own order. Any other screen that needs a url, such as the adapter binding rows, has to repeat the same probing. Whether the current helper builds a temporary list or array per call still has to be checked. Chains like that often do, and each one runs per item.

The cause is structural. The tiers cannot be visited in a loop because they are not indexable. So the "walk from best to worst and take the first real url" logic cannot live anywhere cheap or shared. I want the record itself to expose tier access by position. I also want one method that does the walk with no allocation and returns as soon as it finds a usable url.

For positional access I am adding int constants TIER_4K_DOLBY through TIER_LQ, numbered 0 to 7, plus TIER_COUNT of 8. There are two lookups, getTierUrl(int) and getTierSize(int), each a switch over those constants that returns the matching field. The constants are dense from 0, so the switch compiles to a table jump. A lookup is one bounds check and one field read. Nothing is boxed, no array of urls is built per call, and no reflection is involved. Any index outside 0 to 7 falls to the default branch and returns null for the url or 0 for the size. Those are the same values an unset tier already reads as, so callers need no separate error path.

On top of that, findBestAvailableUrl loops tier from 0 while tier is below TIER_COUNT. It returns the first url that is non-null and not empty, and null if none qualifies. It short-circuits, so a record carrying a 4k dolby url costs a single lookup.

I considered storing the tiers in an array field and filling it from the setters. That would change what JSON binding sees. Gson reads instance fields by name, so a new instance field would take part in parsing, and the existing mv_* fields must keep their exact names because the server response matches them. I also considered precomputing the best url when a url setter runs. But Gson sets fields directly and does not call setters, so such a value would be stale or missing after parsing. It would also be caching, which this record should not do. Reading the live fields on demand avoids both problems.

The constants are static final. Gson skips static fields by default, so they do not enter the parse and do not change the wire format. They also do not become record data. The comment above DataDTO says every field is an int or a String. That stays true, but I am extending it to say the constants are static and not part of each record. I name the picker findBestAvailableUrl rather than getBestAvailableUrl on purpose. A no-argument get-prefixed method would look like a read-only bean property to name-based tools, and the BlueRay comment already warns that those tools pair accessors by name. The two tier lookups take an argument, so they are not properties either.

The order is the part most likely to be argued over. I rank the tiers as 4k dolby, 4k hdr, 4k, 1080 high, BlueRay, HQ, SQ, LQ. That treats the 1080 high tier as above BlueRay and HQ above SQ above LQ. The order used inside getAvailableUrl probably differs in places, and it still has to be compared before the fragment switches over. The constants make the ranking explicit and easy to reorder in one place. The caller keeps working unchanged until it opts in, because no existing getter, setter, field or default changes.

The emptiness rule needs care. The picker looks only at the url, never the size. A zero size is also what an unset tier reads as, but the server could plausibly send a real url with a size of 0. Skipping such a tier would throw away a playable stream. An empty string is treated like null, because it cannot be played either. A url made only of spaces would be accepted. I am keeping the rule narrow rather than trimming, since the record otherwise never reinterprets its strings.

Two examples. A record parsed with mv_HQ_url "h" and mv_SQ_url "s", everything else null, gives findBestAvailableUrl "h". The method looks up tiers 0 through 5 and returns at HQ without reaching SQ. getTierSize(TIER_HQ) returns whatever mv_HQ_size holds, for instance 0 if the response omitted it. A record with mv_4k_url "" and mv_LQ_url "l" skips the empty 4k string and returns "l" from tier 7. A record with no urls at all returns null after eight lookups, and getTierUrl(8) or getTierUrl(-1) return null without throwing.

Several comments become false and need mending. The file header says no values are derived and that each getter only returns its field. It should now say that records also offer read-only tier lookups which read the same fields and store nothing. The comment on the 1080 high pair should say the tiers are reachable by index through the new constants. The sizes comment should note that getTierSize hands the int back unchanged, with the same range limits. The comment on setUploader_nick claims the class has no other methods and must allow for the lookups. Nothing on the outer result bean changes. code, message, success and the shared data list behave exactly as before.

A test should check each constant against its field. Set a distinct url and size per tier, then assert that getTierUrl and getTierSize return them for indices 0 to 7, and null and 0 for -1 and TIER_COUNT. It should confirm that findBestAvailableUrl prefers the lower index when several urls are set, skips empty strings, ignores sizes, and returns null on a fresh record. A Gson round trip through the outer bean should show the parse is unaffected. toJson of a record must not emit any of the TIER constants, and fromJson must still fill the mv_* fields that the lookups read.

@@ -1,8 +1,10 @@
 /*
  * Holds a response envelope of an int code, a message and a success flag, together with a list of
  * per-video records, each a flat set of scalar fields with getters and setters. No values are
- * validated, copied or derived: each setter stores its argument and each getter returns the stored
- * field. Whatever fills the object decides its contents, and callers read them back unchanged.
+ * validated or copied: each setter stores its argument and each getter returns the stored field.
+ * Records also offer read-only lookups of their quality tiers by index, which read the same fields
+ * and store nothing. Whatever fills the object decides its contents, and callers read them back
+ * unchanged.
  */
 package com.galroria.network.beans;
 
@@ -68,9 +70,23 @@
 
     /**
      * One record per list entry; every field is a primitive int or a String, with no nested
-     * objects.
+     * objects. The TIER constants are static and so are not part of any record's data.
      */
     public static class DataDTO {
+
+        /**
+         * Quality tiers from best to worst, usable as indexes for getTierUrl and getTierSize. They
+         * are dense from 0 so a switch over them compiles to a direct table jump.
+         */
+        public static final int TIER_4K_DOLBY = 0;
+        public static final int TIER_4K_HDR = 1;
+        public static final int TIER_4K = 2;
+        public static final int TIER_1080_HIGH = 3;
+        public static final int TIER_BLUERAY = 4;
+        public static final int TIER_HQ = 5;
+        public static final int TIER_SQ = 6;
+        public static final int TIER_LQ = 7;
+        public static final int TIER_COUNT = 8;
 
         private int duration;
         private int file_type;
@@ -79,7 +95,7 @@
         /**
          * Each quality tier is held as a pair: an int size followed by a String url, e.g.
          * mv_1080_high_size with mv_1080_high_url. A null url or a zero size is also what a tier
-         * reads as when it was never set.
+         * reads as when it was never set. Each pair is also reachable by its TIER index.
          */
         private int mv_1080_high_size;
         private String mv_1080_high_url;
@@ -89,7 +105,7 @@
         private String mv_4k_hdr_url;
         /**
          * Sizes are int, so each ranges from -2147483648 to 2147483647 and cannot hold a larger
-         * count.
+         * count. getTierSize hands the same int back unchanged.
          */
         private int mv_4k_size;
         private String mv_4k_url;
@@ -275,6 +291,75 @@
         }
 
         /**
+         * Returns the url stored for the given tier, or null for an index outside 0 to
+         * TIER_COUNT - 1. The field is read directly, with no array or collection built per call.
+         */
+        public String getTierUrl(int tier) {
+            switch (tier) {
+                case TIER_4K_DOLBY:
+                    return mv_4k_dolby_url;
+                case TIER_4K_HDR:
+                    return mv_4k_hdr_url;
+                case TIER_4K:
+                    return mv_4k_url;
+                case TIER_1080_HIGH:
+                    return mv_1080_high_url;
+                case TIER_BLUERAY:
+                    return mv_BlueRay_url;
+                case TIER_HQ:
+                    return mv_HQ_url;
+                case TIER_SQ:
+                    return mv_SQ_url;
+                case TIER_LQ:
+                    return mv_LQ_url;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the size stored for the given tier, or 0 for an index outside 0 to
+         * TIER_COUNT - 1.
+         */
+        public int getTierSize(int tier) {
+            switch (tier) {
+                case TIER_4K_DOLBY:
+                    return mv_4k_dolby_size;
+                case TIER_4K_HDR:
+                    return mv_4k_hdr_size;
+                case TIER_4K:
+                    return mv_4k_size;
+                case TIER_1080_HIGH:
+                    return mv_1080_high_size;
+                case TIER_BLUERAY:
+                    return mv_BlueRay_size;
+                case TIER_HQ:
+                    return mv_HQ_size;
+                case TIER_SQ:
+                    return mv_SQ_size;
+                case TIER_LQ:
+                    return mv_LQ_size;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Walks the tiers from best to worst and returns the first url that is neither null nor
+         * empty, or null when no tier has one. Sizes are not consulted. The name avoids the get
+         * prefix so name-based bean tools do not treat it as a property.
+         */
+        public String findBestAvailableUrl() {
+            for (int tier = 0; tier < TIER_COUNT; tier++) {
+                String url = getTierUrl(tier);
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters below assign their argument directly with no range or null checks, so negative
          * sizes or null urls are stored as given.
          */
@@ -415,8 +500,8 @@
         }
 
         /**
-         * Last accessor of the record; each of its fields has exactly one getter and one setter
-         * and the class has no other methods.
+         * Last accessor of the record; each of its instance fields has exactly one getter and one
+         * setter, and the only other methods are the tier lookups, which only read those fields.
          */
         public void setUploader_nick(String uploader_nick) {
             this.uploader_nick = uploader_nick;
